The paperless-service activation screen can only build its progress button session while the fragment is attached to an activity. If the presenter asks for the session after the user has left the screen, for example when a request finishes late, `getSession()` throws `IllegalStateException` and can take the app down. A session requested after the fragment has been detached should still carry the enable label and the screen tag. While the fragment is attached, the label must keep following the current resources. A fragment that has never been attached should still fail as it does today.

`getSession()` builds a `CommonProgressButtonData` from two values, the enable label and the screen tag. The label comes from `resources.getString(R.string.common_enable)`, and a fragment's `resources` goes through `requireContext()`. Once the fragment has lost its host, that call throws `IllegalStateException`. The KDoc on `getSession()` admits as much, because it says the fragment must be attached. That is a condition the presenter has to meet, yet nothing in this method helps it do so.

The two halves of the session behave differently. `screenTag` reads `arguments`, and a fragment keeps its arguments after it is detached, so the tag is still available then. Only the label depends on the host. One string lookup therefore decides whether the whole session can be built, although its text was readable for as long as the screen was attached.

The base class is `RxBaseFragment`, so the presenter probably does asynchronous work and may call back into the view late. Whether it drops its view reference before the fragment is detached still has to be checked. Even if it does today, I think the fragment should answer this question safely, since it owns the session data and the presenter has no good way to tell whether `resources` is usable.

My approach is to remember the label's text at the last moment when a host still exists. The framework calls `onDetach()` before it clears the host, so `context` is still non-null there. I store the text in `labelBeforeDetach` before calling `super.onDetach()`, so the value is already in place if the base class does any cleanup that reaches the presenter. Keeping a `String` holds no reference to the activity, which remembering the `Context` would do.

I considered reading the label once in `onAttach()` and using that copy everywhere. That would quietly change the attached case. Today every call reads the resources again, so an activity that handles a configuration change itself, without being recreated, gets the new text on the next call. A copy taken at attach time would go stale. Reading the live value while `context` exists, and using the stored text only afterwards, keeps the attached behaviour and also means the stored text is the most recent one. Reading from the application context is another option, but its locale or overrides can differ from those of the activity, so the label could change language depending on when it was requested.

Returning null or an empty label after detaching is no better. The return type of `getSession()` is non-null and comes from an interface that other code implements or calls, and a blank label would be a wrong session that looks like a valid one. Moving the check into the presenter would spread knowledge of the fragment's lifecycle into a class that has no need for it.

The lookup order in the new `enableLabel` getter is the live text from `context`, then the stored text, then `resources.getString(R.string.common_enable)`. The last step looks redundant but is deliberate. It is reached only when there is neither a host nor a stored label, which means a fragment that has never been attached. In that case `resources` throws the same `IllegalStateException` as today, so real misuse stays visible instead of turning into a session without a label. `Context.getString` takes its text from the same resources as the present call, so an attached fragment gets the same label as before.

Take a fragment created through `newInstance` with the tag `PAPERLESS_ACTIVATION_INFO_RENEWED`, a value that `ActivationFragmentFactory` handles, and suppose for the example that `R.string.common_enable` resolves to "Enable". While it is attached, the present code gives a session with "Enable" and that tag, and the new code gives the same two values. After the activity has gone, the present code throws before any session exists. With the new code, `onDetach()` has stored "Enable", `context` is null, and the session again holds "Enable" and `PAPERLESS_ACTIVATION_INFO_RENEWED`.

There are a few lifecycle cases to consider. If the activity is recreated, the old instance keeps its own stored label for late calls, while the new instance reads from its new host. If the same instance is attached again, perhaps to an activity in another locale, the live read comes first and the old text is ignored, so there is no need to clear the field. A call made from inside `super.onDetach()` still finds a host and uses the live value. The comments that describe the label also have to change, because the statement that the fragment must be attached would no longer be true.

A test should host the fragment in an activity that implements `PaperlessServiceInjector`, remove it, and then check that `getSession()` returns the label and tag it had while attached. A second test should change the label's locale while the fragment stays attached and check that the new text appears, which guards against someone later replacing the live read with a stored copy. A third should call `getSession()` on a fragment that was never attached and expect `IllegalStateException`. Whether `CommonProgressButtonData` supports comparison by value still has to be checked, and if it does not, the tests should compare its label and tag separately.

@@ -2,7 +2,9 @@
  * Shows the paperless-service activation screen and supplies the data its presenter reads: the
  * progress button's session, made of the enable label and the screen tag, and a dark toolbar with
  * a back arrow and an interrupt button. newInstance stores the tag in the arguments, and the
- * screenTag getter reads it back on each use. Injection casts the host activity to
+ * screenTag getter reads it back on each use. The enable label is read from the host's resources
+ * while there is a host. Its text is kept in onDetach and used afterwards, so a session can still
+ * be built once the fragment has left its activity. Injection casts the host activity to
  * PaperlessServiceInjector. The layout is inflated in onCreateView, and the binding is only used
  * from onViewCreated on.
  */
@@ -41,6 +43,12 @@
 
     val binding by viewBindingDelegate(FragmentPaperlessServiceBinding::bind)
 
+    /**
+     * Text of the enable label as it was when the fragment last lost its host, or null if that has
+     * not happened yet. Only the text is kept, so the old activity is not held in memory.
+     */
+    private var labelBeforeDetach: String? = null
+
     companion object {
         fun newInstance(screenTag: String): PaperlessServiceFragment = PaperlessServiceFragment().apply {
             arguments = Bundle().withString("SCREEN_TAG", screenTag)
@@ -55,11 +63,30 @@
         get() = arguments?.getString("SCREEN_TAG") ?: String.emptyString()
 
     /**
-     * Builds a new object on every call and reads resources, so it needs the fragment to be
-     * attached.
+     * Prefers the host's current resources, so the label follows configuration changes while the
+     * fragment is attached. After a detach it falls back to the text kept in onDetach.
+     *
+     * The last step is reached only when the fragment has never been attached, and there the
+     * resources getter throws IllegalStateException.
+     */
+    private val enableLabel: String
+        get() = readLabelFromHost()
+            ?: labelBeforeDetach
+            ?: resources.getString(R.string.common_enable)
+
+    /**
+     * Returns null when the fragment has no host to read from.
+     */
+    private fun readLabelFromHost(): String? = context?.getString(R.string.common_enable)
+
+    /**
+     * Builds a new object on every call. The presenter may call it while the fragment is attached
+     * and also after it has been detached, for example when a request finishes late.
+     *
+     * Throws IllegalStateException if the fragment has never been attached.
      */
     override fun getSession(): CommonProgressButtonData = CommonProgressButtonData(
-            resources.getString(R.string.common_enable),
+            enableLabel,
             screenTag
         )
 
@@ -76,6 +103,16 @@
         binding.statusBarView.setHeightEqualsStatusBarAndToolbar()
 
         binding.paperlessServiceActivationHeader.addFocusHighlight()
+    }
+
+    /**
+     * The host is still available here and is cleared right after this callback, so this is the
+     * last chance to read the label. It is kept before the super call, so that it is in place
+     * during any cleanup done there.
+     */
+    override fun onDetach() {
+        labelBeforeDetach = readLabelFromHost()
+        super.onDetach()
     }
 
     override fun getToolBarData(): ToolBarData {
